The connect dialog's row renderer splits its per-entry decisions awkwardly. The status LED is chosen in the renderer call, but the probe-time text (a dash or a formatted date) is worked out while painting. The painting code also repeats the same pixel literals, with the text baseline written three times, and passes the already formatted date through a formatting call that does nothing. The renderer call should make every entry-dependent choice, and painting should only draw. Each layout position should be stated once, so rows look exactly as they do today but are easier to adjust.

Today `getListCellRendererComponent` stores the `NamedEntry`, runs a switch on `getIndex()` to set `currentIcon` to the red, green or yellow LED, and copies the list's selection colours. `paintComponent` then draws the name at 10/14, paints the icon at 180/2, and draws a dash or a formatted date at 200/14. So the renderer call handles only part of what the row shows. The decision between dash and date, and the reset of the shared `Date`, happen inside painting, while the icon decision happens one call earlier. Anyone changing what a row shows has to look in two places.

The painting code has its own clutter. The baseline 14 appears three times. The x positions 10, 180 and 200 and the icon offset 2 are bare numbers with no names to show how they relate. The date text goes through `String.format(dateFormat.format(date))`. With no arguments, `String.format` returns its input unchanged as long as the input has no `%`, and the pattern "dd.MM.yyyy HH:mm:ss" never produces one. So the wrapper does nothing useful and only adds a way to fail.

I'll move both decisions into small private helpers next to `loadIcon`. One maps a status index to an icon, returning directly from each switch case instead of assigning and breaking. The other turns a timestamp into the text to show, and reuses the single `Date` as before. The renderer call stores both results in fields, next to `currentEntry`, and `paintComponent` shrinks to three draw calls that use named layout constants. The comments that explain the index values and the zero-timestamp dash move with the logic they describe, so none of them becomes wrong.

I also considered putting the three icons in an array indexed by status. The index is -1 while probing, and any unknown value must map to yellow. An array would need an offset and a bounds check, which is more fiddly than the switch it replaces. The switch with returns is the plainest form. I also considered keeping the timestamp logic in `paintComponent` and only adding constants. That would leave the split of responsibilities that makes the class hard to follow. The class header already says painting depends on the renderer call having run first for the same row, so keeping all per-row state in the renderer call fits that contract.

The outcome for the same entry does not change. An entry with index 1 and timestamp 0 gets the green icon at 180/2 and a "-" at 200/14, before and after. An entry with index -1 and a real timestamp gets the yellow icon and the formatted date at 200/14, say "03.05.2021 14:20:00", depending on the time zone. Before, that string went through the no-argument `String.format` and came out the same, so the drawn text is identical. An index of 7 still falls to the default case and shows yellow.

One timing detail changes. The date text is now fixed when the renderer is called, not when the cell is painted. JList's painting calls the renderer immediately before painting each cell, so the text still matches the entry's state at paint time. The list probably also calls the renderer during layout, so formatting now happens there as well. That costs one `SimpleDateFormat.format` per call, which is negligible. A missing icon resource still leaves `currentIcon` null and fails at paint exactly as before. That behaviour is outside this refactor, and I am leaving it unchanged.

Nothing outside the class is affected. The constructor signature stays the same, so `new AddressCellRenderer(this)` in the dialog still compiles. `getPreferredSize` still returns `dialog.entrySize`, and the new members are private. The `getTimestamp()` result is passed as a long parameter, which covers both int and long return types, matching its earlier use in `date.setTime`.

A test should render a few entries, with index 0, 1, -1 and an out-of-range value, and timestamps of zero and non-zero. It should check the chosen icon and that the time text is either "-" or exactly `dateFormat.format` of that timestamp. A paint into an offscreen image could confirm that the row pixels are unchanged.

@@ -31,7 +31,15 @@
     private ImageIcon redIcon = null;
     private ImageIcon yellowIcon = null;
     private ImageIcon currentIcon = null;
+    private String currentTimeText = null;
     private LorvaDexConnectDialog dialog;
+
+    // Pixel layout of a row: name at the left, LED after it, last probe time after the LED.
+    private static final int NAME_X = 10;
+    private static final int ICON_X = 180;
+    private static final int ICON_Y = 2;
+    private static final int TIME_X = 200;
+    private static final int TEXT_BASELINE = 14;
             
     public AddressCellRenderer( LorvaDexConnectDialog dialog ) {
         super();
@@ -54,6 +62,33 @@
         img = new ImageIcon(url);
         return img;
     }
+
+    /**
+     * SystemScanner sets the index to 0 after a failed probe, 1 after a successful one and -1
+     * while probing, so the LEDs read red, green and yellow. Any other value also shows yellow.
+     */
+    private ImageIcon statusIcon( int index ){
+        switch( index ) {
+            case 0:
+                return redIcon;
+            case 1:
+                return greenIcon;
+            default:
+                return yellowIcon;
+        }
+    }
+
+    /**
+     * A timestamp of 0 means the entry has not been probed yet, so a dash is shown instead of a
+     * date. The single Date object is reset for each call rather than allocating a new one per row.
+     */
+    private String timestampText( long timestamp ){
+        if( timestamp == 0 ) {
+            return "-";
+        }
+        date.setTime(timestamp);
+        return dateFormat.format(date);
+    }
     
     @Override
     public Component getListCellRendererComponent(
@@ -71,20 +106,9 @@
             return null;
         }
         currentEntry = (NamedEntry) value;
-        // SystemScanner sets the index to 0 after a failed probe, 1 after a successful one and -1
-        // while probing, so the LEDs read red, green and yellow. Any other value also shows
-        // yellow.
-        switch( currentEntry.getIndex() ) {
-            case 0:
-                currentIcon = redIcon;
-                break;
-            case 1:
-                currentIcon = greenIcon;
-                break;
-            default:
-                currentIcon = yellowIcon;
-                break;
-        }
+        // Everything that depends on the entry is worked out here, so paintComponent only draws.
+        currentIcon = statusIcon(currentEntry.getIndex());
+        currentTimeText = timestampText(currentEntry.getTimestamp());
         // The panel is opaque and its background is painted by super.paintComponent, so the list's
         // selection colours have to be copied onto it here.
         if( isSelected ) {
@@ -108,19 +132,10 @@
     {
         super.paintComponent(g); // paint background
     
-        g.drawString( currentEntry.getName(), 10, 14 );
+        g.drawString( currentEntry.getName(), NAME_X, TEXT_BASELINE );
         
-        currentIcon.paintIcon(this, g, 180, 2);
+        currentIcon.paintIcon(this, g, ICON_X, ICON_Y);
         
-        // A timestamp of 0 means the entry has not been probed yet, so a dash is shown instead of
-        // a date.
-        if( currentEntry.getTimestamp() == 0 ) {
-            g.drawString( "-", 200, 14 );
-        } else {
-            // The single Date object is reset for each paint rather than allocating a new one per
-            // row.
-            date.setTime(currentEntry.getTimestamp());
-            g.drawString(String.format(dateFormat.format(date)), 200, 14);
-        }
+        g.drawString( currentTimeText, TIME_X, TEXT_BASELINE );
     }
 }
